The home tab test drives a single user row. It proves that saying hi turns that row's button from 喜欢 to 消息, but it never checks that the button read 喜欢 to begin with. It also never checks that the greeting stays on the greeted row, leaving the other rows alone, or that the pull-down reload keeps the right state on each row. A bug that flips every row, or that loses the greeting on reload, would pass. Cover these cases with two users side by side. Sharing the fragment set-up and the waits between tests would keep them short.

The test today works through one scenario. It opens three rooms and registers two users, naming one of them 晴天. It then builds a HomePageFragment, passes homeConfig() under "param", shows it and waits until 晴天 appears. After that it scrolls the list and says hi on 晴天's row. It waits for that row's tv_say_hi to read 消息, opens the profile, renames the user and pulls down to reload. At the end it checks that the renamed row still reads 消息.

The doc comment on sayHiOf says the button reads 喜欢 before a greeting and 消息 after. Only the second half is ever asserted. A row that shows 消息 from the start would pass this test unchanged. So would a row whose greeting state is a single flag on the adapter rather than per item. The only row ever inspected is the one that was greeted, so nothing tells "this row was greeted" apart from "some row was greeted".

The reload half has the same blind spot. After the pull, the test checks 消息 on 晴天娃娃, but no ungreeted row is checked beside it. Suppose the reload marked every freshly loaded user as greeted, or copied the last greeting onto every item. The assertion would still hold.

I want two things. First, the existing scenario should pin the starting word: 喜欢 on 晴天 before the click. That tightens the current case without loosening anything. Second, I want a new scenario with two named users, 晴天 and 阴天, and no rooms. The greeting goes to 阴天 only, and 晴天 is checked to still read 喜欢 right after and again after a pull-down reload. Each row's click should also route to its own user's details, because "details " plus the id is the one routing string the test already relies on.

The new scenario needs no rooms. That keeps the header short, so on the same w360dp-h640dp screen both user rows should be on screen without the scroll gesture the first test uses. That first test scrolls because "the rooms fill the screen". Without rooms that reason is gone. I keep the same qualifiers so both tests run on the same phone-sized layout, and the new test stays the same kind of test.

For the reload step I rename 阴天 to 阴转晴 and pull down. I then wait until 阴转晴 shows, so I know the list really came back from the server rather than staying stale. Then I assert 消息 on 阴转晴 and 喜欢 on 晴天. I pick names so that none contains another. shows and around probably match on text, and a name like 晴天娃娃 contains 晴天. 晴天, 阴天 and 阴转晴 do not overlap, so each lookup lands on exactly one row. In the existing test the final lookup is on 晴天娃娃 itself, so that case is unaffected.

Take two rows after the greeting, ahead of the pull, as an example. With today's checks, if the adapter flipped every row, the rows would be 晴天→消息 and 阴天→消息 and nothing would notice. With the new checks, the wait on 阴天 passes and then the assertion that 晴天 reads 喜欢 fails. In the correct case, the rows read 晴天→喜欢 and 阴天→消息 before the pull. After the pull they read 晴天→喜欢 and 阴转晴→消息, and every assertion holds.

Writing a second scenario would duplicate the fragment set-up, the register-then-rename pair and two anonymous Callables. The file targets a Java level that still uses anonymous classes, so each wait is six lines of boilerplate. I pull these out into private helpers. showHome builds the fragment with homeConfig() under "param", shows it and returns it. named registers a user and posts the nickname update. waitForText waits until a text shows. waitForSayHi waits until a named row's button reads a given word. The first test then reuses all four. Its behaviour stays the same: the same calls run in the same order, and the wait for 消息 on 晴天 keeps the same condition in a different form.

I keep the pull-down wait in the first test as it is. It combines the renamed text with RecommendFloatControl's recommended users, and that is a one-off condition that a text helper would not express. The room helper openRoom stays as it is too.

The helpers declare throws Exception, as the test methods do. That keeps them safe whatever register, postAs, show and waitFor are declared to throw in the shared base class; I expect they throw checked exceptions, since the test already declares it. The captured parameters are final so the anonymous Callables can read them.

Phone numbers in the new test are 13709900012 and 13709900013. They are distinct from the ones the first test uses, so even a backend shared between tests in the class would not clash on registration. The first test keeps 13709900002 with password home002 for 晴天, only now through named.

The class comment describes the scenarios. I extend it to say that a greeting turns only its own row to 消息 and that this holds through a pull, so the comment stays true to what the class covers. No other file uses this test class, so no names outside it need care.

@@ -26,7 +26,8 @@
  * The home tab, hosted as the main screen hosts it (HomeConfigP in "param"): its first page loads
  * through the refresh layout, shows the users, the quick tabs and the recommended rooms, a header
  * that scrolls away with the list on a phone's screen; a row says hi and opens the profile; a pull
- * down reloads the page and the recommended users.
+ * down reloads the page and the recommended users. A greeting turns only its own row from 喜欢 to 消息,
+ * and every row keeps its word through a pull.
  */
 public class HomePageFragmentTest extends HomeTest {
 
@@ -36,22 +37,12 @@
         openRoom("13709900001", "周末相亲局");
         openRoom("13709900004", "周五相亲局");
         openRoom("13709900005", "周六相亲局");
-        final UserSimpleP sunny = register("13709900002", "home002");
-        postAs(sunny.getSid(), "/api/users/update", "nickname", "晴天");
+        final UserSimpleP sunny = named("13709900002", "home002", "晴天");
         register("13709900003", "home003");
 
-        HomePageFragment home = new HomePageFragment();
-        Bundle param = new Bundle();
-        param.putSerializable("param", homeConfig());
-        home.setArguments(param);
-        show(home);
+        HomePageFragment home = showHome();
         final View screen = home.getView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(screen, "晴天");
-            }
-        });
+        waitForText(screen, "晴天");
         assertTrue(shows(screen, "周末相亲局"));
         // the rooms fill the screen; the header scrolls away with the list and a user row shows
         screen.requestLayout();
@@ -62,13 +53,9 @@
         assertTrue(list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).getGlobalVisibleRect(new Rect()));
         assertTrue(shows(screen, "附近的人"));
 
+        assertEquals("喜欢", sayHiOf(screen, "晴天"));
         around(screen, "晴天", R.id.rl_item_content).findViewById(R.id.ll_say_hi).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "消息".equals(sayHiOf(screen, "晴天"));
-            }
-        });
+        waitForSayHi(screen, "晴天", "消息");
         around(screen, "晴天", R.id.rl_item_content).performClick();
         assertEquals("details " + sunny.getId(), routed.get(routed.size() - 1));
 
@@ -84,16 +71,80 @@
         assertEquals("消息", sayHiOf(screen, "晴天娃娃"));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aGreetingTurnsOnlyItsOwnRowAndSurvivesAPull() throws Exception {
+        final UserSimpleP sunny = named("13709900012", "home012", "晴天");
+        final UserSimpleP cloudy = named("13709900013", "home013", "阴天");
+
+        HomePageFragment home = showHome();
+        final View screen = home.getView();
+        waitForText(screen, "晴天");
+        waitForText(screen, "阴天");
+        assertEquals("喜欢", sayHiOf(screen, "晴天"));
+        assertEquals("喜欢", sayHiOf(screen, "阴天"));
+
+        around(screen, "阴天", R.id.rl_item_content).findViewById(R.id.ll_say_hi).performClick();
+        waitForSayHi(screen, "阴天", "消息");
+        assertEquals("喜欢", sayHiOf(screen, "晴天"));
+
+        around(screen, "晴天", R.id.rl_item_content).performClick();
+        assertEquals("details " + sunny.getId(), routed.get(routed.size() - 1));
+        around(screen, "阴天", R.id.rl_item_content).performClick();
+        assertEquals("details " + cloudy.getId(), routed.get(routed.size() - 1));
+
+        // a reload brings back each row with its own word, not the last greeting's
+        postAs(cloudy.getSid(), "/api/users/update", "nickname", "阴转晴");
+        drag(home.getView().findViewById(R.id.refreshLayout), 100, 500);
+        waitForText(screen, "阴转晴");
+        assertEquals("消息", sayHiOf(screen, "阴转晴"));
+        assertEquals("喜欢", sayHiOf(screen, "晴天"));
+    }
+
     /** The say-hi button's word on the row of this user: 喜欢 before a greeting, 消息 after. */
     private String sayHiOf(View screen, String name) {
         View row = around(screen, name, R.id.rl_item_content);
         return ((TextView) row.findViewById(R.id.tv_say_hi)).getText().toString();
     }
 
+    private void waitForSayHi(final View screen, final String name, final String word) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return word.equals(sayHiOf(screen, name));
+            }
+        });
+    }
+
     private void openRoom(String mobile, String name) throws Exception {
         UserSimpleP host = register(mobile, "home001");
         backend.grantOrmosia(host.getId(), 100);
         postAs(host.getSid(), "/api/rooms", "live_type", "3", "name", name);
+    }
+
+    private UserSimpleP named(String mobile, String password, String nickname) throws Exception {
+        UserSimpleP user = register(mobile, password);
+        postAs(user.getSid(), "/api/users/update", "nickname", nickname);
+        return user;
+    }
+
+    /** The home tab with the main screen's config in "param", as the main screen hosts it. */
+    private HomePageFragment showHome() throws Exception {
+        HomePageFragment home = new HomePageFragment();
+        Bundle param = new Bundle();
+        param.putSerializable("param", homeConfig());
+        home.setArguments(param);
+        show(home);
+        return home;
+    }
+
+    private void waitForText(final View screen, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(screen, text);
+            }
+        });
     }
 
     private void drag(View view, int fromY, int toY) {
